Copying a picked image into the cache folder and saving a bitmap there each choose the folder, name the file, open it and work out its path on their own. The two can drift apart when one is changed. That work should exist once. Callers should keep getting the same paths, a null for an unreadable image, and the failure callback for any bitmap that cannot be saved.

Two functions here produce a new file in the cache folder. copyToCache builds a File from externalCacheDir or, failing that, cacheDir, gives it a name from newName, streams the content of a URI into it and returns the absolute path. saveImageToCache builds the same File from the same two folders, streams a compressed bitmap into it and passes the absolute path to the callback. Only the bytes and the way of reporting differ. A change to where cached images live would have to be made in both, and nothing in the code would point out a forgotten one.

I want one private helper, writeToCache, that takes a context, an extension and a block that fills the stream, and returns the path or null. The block returns a Boolean because bitmap.compress signals failure that way, and saveImageToCache depends on that result. The stream copy has no such signal, so its block simply ends in true. Sharing only the File construction would be smaller, but both functions would still open the stream and derive the path themselves.

The helper does not catch anything. copyToCache needs its own try regardless, since getType and openInputStream can throw before there is any file to write, and saveImageToCache keeps its try around the call. The callback has to stay outside that try: an exception thrown inside onSuccess must not be swallowed and turned into onFailed. One small shift follows: the folder lookup in saveImageToCache now happens inside the try, so an exception there would reach onFailed instead of escaping. I don't expect that lookup to throw in practice, and the failure callback is the better answer if it does.

Order matters in copyToCache. The input is opened before the output today, so a provider that returns no stream leaves no empty file behind. Calling the helper inside the use block of the input keeps that. Take a URI whose type is unknown: ext is "jpg", and both the present and the new lines return the path of a new .jpg file in the cache folder. If openInputStream gives null, the present lines return null early, and the new safe call also yields null. For a PNG save where compress returns false, written is false today and onFailed gets "保存失败"; with the helper, path is null and the same text goes out. A half-written file is left in place in both versions, and I leave that alone.

The crop screen saves its result through saveImageToCache as PNG, and several screens resolve picked images through getRealPathFromUri, which probably ends in copyToCache for some of them, so neither signature should move. A test should pin down that a successful save reports an existing file with the right extension, that a false from compress and a thrown exception both lead to onFailed exactly once, and that an unreadable URI gives null without creating a file.

@@ -75,10 +75,12 @@
         return try {
             val type = context.contentResolver.getType(uri)
             val ext = type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: "jpg"
-            val file = File(context.externalCacheDir ?: context.cacheDir, newName(ext))
-            val input = context.contentResolver.openInputStream(uri) ?: return null
-            input.use { i -> FileOutputStream(file).use { o -> i.copyTo(o) } }
-            file.absolutePath
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                writeToCache(context, ext) { out ->
+                    input.copyTo(out)
+                    true
+                }
+            }
         } catch (e: Exception) {
             null
         }
@@ -88,13 +90,22 @@
      * Writes the bitmap into the app's cache folder and reports the file path.
      */
     fun saveImageToCache(activity: Activity, bitmap: Bitmap, format: Bitmap.CompressFormat, callback: FileCallback) {
-        val file = File(activity.externalCacheDir ?: activity.cacheDir, newName(extension(format)))
-        val written = try {
-            FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+        val path = try {
+            writeToCache(activity, extension(format)) { bitmap.compress(format, 100, it) }
         } catch (e: Exception) {
-            false
+            null
         }
-        if (written) callback.onSuccess(file.absolutePath) else callback.onFailed("保存失败")
+        if (path != null) callback.onSuccess(path) else callback.onFailed("保存失败")
+    }
+
+    /**
+     * Fills a new file in the cache folder, the external one if there is one, and gives its path.
+     * null when write returns false; what write throws goes on to the caller.
+     */
+    private fun writeToCache(context: Context, ext: String, write: (OutputStream) -> Boolean): String? {
+        val file = File(context.externalCacheDir ?: context.cacheDir, newName(ext))
+        val written = FileOutputStream(file).use(write)
+        return if (written) file.absolutePath else null
     }
 
     fun saveImage(activity: Activity, bitmap: Bitmap, callback: HttpCallback) {
